The login screen gives vague feedback about what is wrong with the input. Blank fields only produce a short toast, and nothing marks which field needs fixing. A weak password always gets the same "密码太弱" message, without saying whether it is too short, has a disallowed character, or is all digits or all letters. The strength rule also reads the password field when the server replies, not the password that was actually sent, so editing the field mid-request changes the outcome. The screen should mark the offending field and say exactly which part of the rule the sent password breaks.

Today `login()` handles blank input with a toast only. If the account or password is empty or only whitespace, it calls `UIUtils.toast` with `R.string.null_username` or `R.string.null_userpwd` and sends nothing. The toast disappears after a moment. Neither field is marked and focus does not move, so on a tablet form the user has to work out which box the message meant.

The weak-password path is vaguer. In `operateHomeResourceInfo` one regular expression, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`, decides between going home and opening `UpdatePasswordActivity`. Any failure gives the same short toast, "密码太弱，请重新修改！". The rule has four separate conditions: 8 to 16 characters, only letters and digits, not all digits, not all letters. The user learns none of them, even though the very next screen asks for a new password.

There is also a timing problem. The regex runs on `login_edit_pwd.getText()` at the moment the server's answer reaches `initHomeResourceInfo`, not on the password that went out with the request. The request is asynchronous through `SyncTask`. If the field is edited before the reply arrives, a strong password that the server accepted can be judged weak, or the reverse. The comment at the top of the file says the decision concerns "the typed password", but the password that matters is the one that logged in.

I want one purpose across all of this: precise feedback about the credentials on the form. For blank input I keep the existing toast exactly, so nothing that relies on it changes. I also put the same string on the field as an inline error with `setError(getString(...))` and move focus there. A small private helper, `showFieldError`, does both so the two branches stay symmetrical.

An inline error that never goes away would be worse than none. So each field gets a `TextWatcher` that clears its error as soon as the text changes. I write it as a private static nested class, `ErrorClearingWatcher`, holding the `EditText` it watches. Only `afterTextChanged` does work, and it clears the error only when one is set.

The `setText` calls in `onCreate` and `onResume` also trigger the watcher. That is harmless: at those points the error is either absent or belongs to text that is being replaced. When a request is actually sent, `login()` clears both errors first, because errors from an earlier attempt no longer describe what is being submitted.

For the timing problem, `login()` stores the password it sends in a new field, `submittedPwd`. This happens in the branch that builds the request, so a rejected blank attempt leaves the previous value alone, and a retry after a weak-password detour overwrites it. `operateHomeResourceInfo` checks `submittedPwd` when it is set. It falls back to the field text only when no login from this screen recorded one, which keeps any other route into `initHomeResourceInfo` behaving as today. I chose a field over passing the password through the request's params map: `SyncTask` calls back with only the response object, and its constructor and callbacks belong to another class I do not want to widen.

To explain a weak password I move the rule into `describeWeakPassword`. It returns null for a strong password, and otherwise a short message naming the first condition broken, in a fixed order: length, then characters, then all digits, then all letters. The regex stays the authority, held in `PWD_STRONG_PATTERN` and matched first, so a pass or fail is decided exactly as before. Only the explanation is new.

The length bounds live in `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` so the message text and the check cannot drift apart. The pattern still spells `{8,16}` literally, and a comment says so. After the four specific checks I keep a general fallback message that restates the whole rule. By the conditions it should be unreachable, since a password of valid length, made only of letters and digits, and neither all digits nor all letters always matches the pattern. It exists so the method always returns something meaningful if the pattern is ever changed on its own.

The toast becomes "密码太弱，请重新修改！" followed by the reason. The original text stays as the prefix, so anyone who knows the old message still recognises it. Because the text is now longer, it uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`; that duration change is deliberate and the only other visible difference on that path.

I deliberately do not put the weak-password reason on the password field as an inline error. The screen stays beneath `UpdatePasswordActivity`. When the user comes back, `onResume` refills the field whenever the password is saved, and the watcher would clear the error anyway. The toast is the right channel there.

Some examples under the current code. If "abc123" is sent, the user sees "密码太弱，请重新修改！" and lands on `UpdatePasswordActivity`. If "12345678" is sent, the result is identical. Under the new code, "abc123" gives "密码太弱，请重新修改！密码长度需为8到16位。", and "12345678" gives "密码太弱，请重新修改！密码不能全为数字，需同时包含字母。". Both still open `UpdatePasswordActivity` and leave this screen open underneath. "abc_1234" is reported for the underscore rather than for length. "abcdefgh" is reported as all letters.

The timing case works like this. Suppose "abc12345" is sent and the user then types an extra "_" before the reply. Today the check sees "abc12345_" and sends the user to change a password the server just accepted. With the new code the check sees "abc12345" and routes to `AppHomePageActivity`, or to `AppHomePageCommonActivity` for `PartyAdmin`, as it should.

Everything else stays as it is. The routing by `RoleCode`, the `share.commit()` of `RoleCode`, the request parameters, and the option arrays parsed in `login()` are untouched. `launch`, `initHomeResourceInfo` and `openAppUpdateDialog` keep their signatures, so `SplashActivity` and `SyncTask` compile and behave as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The comments on the blank check, the strength rule and the weak branch need rewording to match the new behaviour.

A test should pin down `describeWeakPassword` on these inputs: "abc12345" and a 16-character mix return null; "abc1234" (7 characters) and a 17-character mix return the length message; "abc_1234" returns the character message; "12345678" returns the all-digits message; "abcdefgh" returns the all-letters message. Beyond that, an activity-level test should check three things. A blank account sets an error on the account field and gives it focus. Typing clears that error. The routing decision follows the submitted password even when the field text has changed before `initHomeResourceInfo` runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,15 @@
 	private String account; // 用户名
 	private String pwd;
 	private RelativeLayout rl_user;
+	// Password the last login request was sent with; the strength rule is applied to it rather
+	// than to whatever the field holds when the answer arrives.
+	private String submittedPwd;
+
+	// Strength rule for the login password: 8 to 16 letters or digits, not all digits and not
+	// all letters. The bounds below must match the {8,16} in the pattern.
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_STRONG_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
 
 	/**
 	 * Starts this screen with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is
@@ -74,6 +85,10 @@
 		login_edit_account = (EditText) findViewById(R.id.login_edit_account);
 		login_edit_pwd = (EditText) findViewById(R.id.login_edit_pwd);
 		login_cb_savepwd = (CheckBox) findViewById(R.id.login_cb_savepwd);
+
+		// An inline error describes the input it was raised for; typing into the field clears it.
+		login_edit_account.addTextChangedListener(new ErrorClearingWatcher(login_edit_account));
+		login_edit_pwd.addTextChangedListener(new ErrorClearingWatcher(login_edit_pwd));
 		
 		// Both values are read unconditionally, but they are shown only when the remember flag
 		// below is set.
@@ -126,10 +141,11 @@
 			share.putString("RoleCode", jsonObject.optString("RoleCode"));
 			share.commit();
 
-			// Strength rule: 8 to 16 letters or digits, not all digits and not all letters. For
-			// example abc12345 passes, 12345678 and abcdefgh fail, and abc_1234 fails on the
-			// underscore.
-			if (login_edit_pwd.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+			// The strength rule is applied to the password the request was sent with; the field
+			// text is used only when no login from this screen recorded one.
+			String checkedPwd = submittedPwd != null ? submittedPwd : login_edit_pwd.getText().toString();
+			String weakReason = describeWeakPassword(checkedPwd);
+			if (weakReason == null) {
 
 
 				// PartyAdmin goes to AppHomePageCommonActivity and every other role goes to
@@ -147,8 +163,9 @@
 				}
 			}else{
 				// For a weak password this screen is not finished, so it stays beneath
-				// UpdatePasswordActivity.
-				Toast.makeText(LoginActivity.this, "密码太弱，请重新修改！", Toast.LENGTH_SHORT).show();
+				// UpdatePasswordActivity. The toast names the first part of the rule the password
+				// breaks, so the new one can be chosen accordingly; it is longer, so it stays longer.
+				Toast.makeText(LoginActivity.this, "密码太弱，请重新修改！" + weakReason, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(LoginActivity.this, UpdatePasswordActivity.class);
 				startActivity(intent);
 			}
@@ -167,13 +184,21 @@
 		String UserName = login_edit_account.getText().toString();
 		String PassWord = login_edit_pwd.getText().toString();
 
-		// Blank or whitespace-only input shows a toast and sends nothing; the values sent below
-		// are untrimmed.
+		// Blank or whitespace-only input shows a toast, marks the field with the same message and
+		// moves focus to it, and sends nothing; the values sent below are untrimmed.
 		if (UserName.trim().length() == 0) {
 			UIUtils.toast(this, R.string.null_username);
+			showFieldError(login_edit_account, R.string.null_username);
 		} else if (PassWord.trim().length() == 0) {
 			UIUtils.toast(this, R.string.null_userpwd);
+			showFieldError(login_edit_pwd, R.string.null_userpwd);
 		} else {
+			// Errors left from an earlier attempt no longer describe what is being sent.
+			login_edit_account.setError(null);
+			login_edit_pwd.setError(null);
+			// Kept so the strength rule judges this password when the answer arrives.
+			submittedPwd = PassWord;
+
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("grant_type", "password");
 			params.put("userloginname", login_edit_account.getText().toString());
@@ -217,6 +242,44 @@
 		}
 	}
 
+	/**
+	 * Shows a message as an inline error on a field and moves focus there, so it is clear which
+	 * input needs attention.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks a password against the strength rule and returns null when it passes, or a short
+	 * message naming the first condition it breaks: length first, then characters other than
+	 * letters and digits, then all digits, then all letters. For example abc12345 passes, abc123
+	 * fails on length, abc_1234 on the underscore, 12345678 as all digits and abcdefgh as all
+	 * letters.
+	 */
+	private static String describeWeakPassword(String password) {
+		if (password.matches(PWD_STRONG_PATTERN)) {
+			return null;
+		}
+		int length = password.length();
+		if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位。";
+		}
+		if (!password.matches("^[0-9A-Za-z]+$")) {
+			return "密码只能包含字母和数字。";
+		}
+		if (password.matches("^[0-9]+$")) {
+			return "密码不能全为数字，需同时包含字母。";
+		}
+		if (password.matches("^[a-zA-Z]+$")) {
+			return "密码不能全为字母，需同时包含数字。";
+		}
+		// Not reached while the checks above mirror the pattern; kept as a general statement of
+		// the rule in case the pattern changes on its own.
+		return "密码需为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位字母与数字的组合。";
+	}
+
 	public void changactivity() {
 		// Goes straight to AppHomePageActivity without the role or password checks of
 		// operateHomeResourceInfo.
@@ -252,4 +315,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the inline error of one field as soon as its text changes, so a message about the
+	 * previous input does not stay next to the corrected one.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
